The print tests are hard to read when one fails. A single test covers three scenarios: the built-in printer, Bluetooth that is not connected, and Bluetooth with no service. It also nulls the shared static service partway through. Coverage has gaps too. The built-in printer is only checked with bold on and underline off. Type "2" is never checked against a connected printer, only its refusals are. I want each scenario in its own test, both flag combinations pinned, and a check that connected type "2" output reaches the printer. No existing check should be dropped.

Today the first test method does three unrelated things in sequence. It prints on the built-in printer with type "1" and checks the printed text, the font size and the last six raw bytes. It then prints with type "2" against a service that exists but was never connected, and expects the toast "蓝牙没有连接". Finally it sets WorkbenchUI.mService to null, resets the toasts and expects the same toast again. The method name, printsOnTheBuiltInPrinterOrRefusesWithoutBluetooth, already shows that it covers more than one behaviour.

Because of this structure, a failure in the built-in part stops the Bluetooth checks from running, and a report names only one test for three behaviours. The null assignment partway through also needs extra care. The last scenario only proves something because ShadowToast.reset() clears the toast the second scenario left behind. That is why the current comment talks about "the earlier identical toast". Once each scenario runs in its own method, each starts from setUp's fresh state. The ordering concern then goes away and the comment becomes false, so I reword it.

I split the method into printsOnTheBuiltInPrinter, refusesBluetoothPrintWhileNotConnected and refusesBluetoothPrintBeforeTheServiceExists. Every assertion moves unchanged into one of them. I keep ShadowToast.reset() in the null-service test even though setUp probably shows no toast. The reset guarantees that the assertion can only pass if the null-service path shows its own toast, so the check stays exactly as strict as before.

The built-in check has a coverage gap. The call is print("合计：88.00", "24", true, false, "1"), and the expected tail is 0x1B 0x45 1 followed by 0x1B 0x2D 0. That is ESC E with argument 1 (bold on) and ESC - with argument 0 (underline off). This matches the third argument being true and the fourth being false, so the third is probably the bold flag and the fourth the underline flag. With only this one combination, an implementation that always sends bold on and underline off would pass. So would one that mixes up the two flags. A second case with the flags reversed closes that gap.

The new builtInPrinterFollowsTheBoldAndUnderlineFlags test prints "备注：少冰" at size "30" with false and true. Under the reading above, the tail should then be 0x1B 0x45 0, 0x1B 0x2D 1. The printed text should end with "备注：少冰\n\n\n" and the font size should be 30f. Currently the file never runs this input, so a swapped-flag bug goes unnoticed. With the new test, that bug fails on the raw-byte assertion. I use a different font size because "24" in both cases would not show that the size comes from the call rather than from a default. The comparison still looks only at the final six bytes, for the same reason as before: commands sent earlier in the stream must not affect it.

The bigger gap is on the Bluetooth side of print. Type "2" is only exercised on the refusal paths, so nothing shows that a connected printer actually receives the text. printOrder is tested against a connected printer, but it goes through its own receipt building and says nothing about plain print. I add printsOnTheConnectedBluetoothPrinter. It connects the printer the same way the printOrder test does and calls print("合计：88.00", "24", false, false, "2"). It waits until the GB2312 decoding of the socket's output contains "合计：88.00". It also checks that the output does not contain "null", and that after idling the main looper the latest toast is not the refusal text. Today this input is never sent with a connected service. After the change it must produce those bytes on the socket and no "蓝牙没有连接" toast.

This new test needs the connection setup and the socket draining that the printOrder test currently writes inline. Copying about twenty lines of adapter enabling, reflection into mSocket and a byte-draining wait would make the file harder to maintain. So I move both into private helpers.

connectPrinter enables the default adapter through its shadow and connects WorkbenchUI.mService to the same remote device address. It waits for getState() to return 3, reads mSocket by reflection and returns the shadow's output-stream sink. readUntil takes that stream and the text that marks arrival. It drains every available byte into a buffer on each evaluation of Backend.waitFor and ends the wait once the GB2312 decoding contains the expected text. It then returns the decoding of the whole buffer.

I considered other designs. One option was to connect the printer in setUp for every test. That would break the not-connected refusal test, which needs a service that was never connected. It would also make each test pay for a connection. Another option was a JUnit rule, but nothing else in the file uses rules, and a plain helper matches the style.

readUntil keeps the error handling of the inline version. An exception from the stream is wrapped in an AssertionError inside the lambda, because the lambda cannot throw checked exceptions. A read failure should fail the test, not count as a false condition. The original decoded the final buffer with new String(bytes, "GB2312"), which throws a checked UnsupportedEncodingException, and the condition used Charset.forName("GB2312"). In the helper I use the Charset form for both, so there is one way of decoding in one place. The charset is the same, so the decoded text is identical. Both helpers declare throws Exception, which is probably needed anyway because Backend.waitFor's signature still has to be checked, and the callers already declare it.

After this, printOrderSendsTheReceiptToTheConnectedPrinter reads as connect, call printOrder("90001"), and read until "订单号：:DD90001". It keeps the same assertions on "红富士苹果\t         39.9  X2", "总价\t         148.80元" and the absence of "null". The independent OkHttp query that waits for "\"printed\":\"1\"" stays as it is. For the input "90001", the receipt string is assembled exactly as before: the bytes available up to the point the order line is seen, decoded as GB2312. The assertions therefore see the same text they see today.

One edge case is the receipt's final lines arriving after the order-number line. The current code has the same property: it stops draining once the condition holds. The helper does not widen or narrow it. For the connected print test, the expected text is the whole printed string, so the wait cannot end before the text is complete. The "null" check then covers what arrived with it.

The file header also needs a fix. It says "Both tests rely on that static field, and the first one sets it to null partway through". With six tests, one of which nulls the field and two of which connect it, that sentence becomes false. I reword it to say that every test relies on the field, one sets it to null and others connect it. The setUp comment about one test nulling the service and another connecting it remains true, since those tests still exist and still depend on the fresh service. Nothing outside the file refers to these test methods, so renaming the first one affects no other code.

@@ -2,8 +2,8 @@
  * Drives the JsBridge of a NormalWebUI page against the shared test backend and checks what
  * reaches each printer. setUp starts the backend, installs a signed-in Master, builds the activity
  * on an order page URL, takes the bridge registered under Constants.JS_KEY from the WebView, and
- * gives WorkbenchUI.mService a fresh BluetoothService bound to that activity. Both tests rely on
- * that static field, and the first one sets it to null partway through. Type "1" output is read
+ * gives WorkbenchUI.mService a fresh BluetoothService bound to that activity. Every test relies on
+ * that static field; one sets it to null and others connect it. Type "1" output is read
  * back from IWoyouService.getService(), type "2" from toasts or the Bluetooth socket's output
  * sink, and printOrder is also checked with an OkHttp query for the order's printed flag.
  */
@@ -83,7 +83,7 @@
     }
 
     @Test
-    public void printsOnTheBuiltInPrinterOrRefusesWithoutBluetooth() {
+    public void printsOnTheBuiltInPrinter() {
         // No idling before the checks: the built-in printer is read back immediately after this
         // call.
         bridge.print("合计：88.00", "24", true, false, "1");
@@ -95,18 +95,36 @@
         // Only the final six raw bytes are compared, so commands sent earlier in the stream do not
         // affect the check.
         assertArrayEquals(new byte[]{0x1B, 0x45, 1, 0x1B, 0x2D, 0}, Arrays.copyOfRange(raw, raw.length - 6, raw.length));
-
+    }
+
+    @Test
+    public void builtInPrinterFollowsTheBoldAndUnderlineFlags() {
+        // The opposite flags and another size, so a fixed style or swapped flags cannot pass.
+        bridge.print("备注：少冰", "30", false, true, "1");
+        IWoyouService printer = IWoyouService.getService();
+        assertTrue(printer.getPrintedText().endsWith("备注：少冰\n\n\n"));
+        assertEquals(30f, printer.getFontSize(), 0f);
+        byte[] raw = printer.getRawData();
+        // Bold off and underline on: the same two commands as above with their arguments swapped.
+        assertArrayEquals(new byte[]{0x1B, 0x45, 0, 0x1B, 0x2D, 1}, Arrays.copyOfRange(raw, raw.length - 6, raw.length));
+    }
+
+    @Test
+    public void refusesBluetoothPrintWhileNotConnected() {
         // Type "2" targets Bluetooth; the service exists but was never connected, so a toast is
         // expected rather than output.
         bridge.print("合计：88.00", "24", false, false, "2");
         // Idling runs the posted work so the toast is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("蓝牙没有连接", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void refusesBluetoothPrintBeforeTheServiceExists() {
         // right after login the 工作台 tab has not made the service yet
         WorkbenchUI.mService = null;
-        // Clears the earlier identical toast so the next assertion can only pass if the
-        // null-service path shows its own.
+        // Starts from no recorded toast so the assertion can only pass if the null-service path
+        // shows its own.
         ShadowToast.reset();
         bridge.print("合计：88.00", "24", false, false, "2");
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,41 +132,26 @@
     }
 
     @Test
+    public void printsOnTheConnectedBluetoothPrinter() throws Exception {
+        InputStream printer = connectPrinter();
+
+        // Type "2" with a connected service must reach the socket instead of refusing.
+        bridge.print("合计：88.00", "24", false, false, "2");
+        String got = readUntil(printer, "合计：88.00");
+        assertFalse(got.contains("null"));
+        // Idling runs any posted work, so a refusal toast would be recorded by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("蓝牙没有连接".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void printOrderSendsTheReceiptToTheConnectedPrinter() throws Exception {
-        // Enabled first so the connect below runs against an enabled adapter.
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        WorkbenchUI.mService.connect(adapter.getRemoteDevice("00:11:22:33:44:55"));
-        // Waits for getState() to return 3 before reaching into the service's socket field.
-        Backend.waitFor(() -> WorkbenchUI.mService.getState() == 3);
-        // mSocket is private, so it is read by reflection; its shadow exposes the bytes the
-        // service writes as an InputStream.
-        BluetoothSocket socket = ReflectionHelpers.getField(WorkbenchUI.mService, "mSocket");
-        InputStream printer = shadowOf(socket).getOutputStreamSink();
-
-        // The receipt arrives after this call returns, so the bytes are collected inside the wait
-        // below.
+        InputStream printer = connectPrinter();
+
+        // The receipt arrives after this call returns, so the bytes are collected while waiting;
+        // the wait ends once the line carrying the order number has arrived.
         bridge.printOrder("90001");
-        ByteArrayOutputStream got = new ByteArrayOutputStream();
-        // Each evaluation drains every byte available at that moment into got, so a receipt
-        // written in several chunks accumulates across evaluations.
-        Backend.waitFor(() -> {
-            try {
-                while (printer.available() > 0) {
-                    got.write(printer.read());
-                }
-            } catch (Exception e) {
-                // Wrapped because the lambda cannot throw checked exceptions, and a read failure
-                // should fail the test rather than read as a false condition.
-                throw new AssertionError(e);
-            }
-            // Decoded as GB2312; the wait ends once the line carrying the order number has
-            // arrived.
-            return new String(got.toByteArray(), Charset.forName("GB2312")).contains("订单号：:DD90001");
-        });
-        // Decoded again from the full buffer, because the string built inside the condition is not
-        // kept.
-        String receipt = new String(got.toByteArray(), "GB2312");
+        String receipt = readUntil(printer, "订单号：:DD90001");
         assertTrue(receipt.contains("红富士苹果\t         39.9  X2"));
         assertTrue(receipt.contains("总价\t         148.80元"));
         // Guards against a missing field being printed as the text null.
@@ -170,4 +173,46 @@
             }
         });
     }
+
+    /**
+     * Connects the fresh service to a printer on an enabled adapter and returns the stream that
+     * exposes the bytes the service writes to it.
+     */
+    private InputStream connectPrinter() throws Exception {
+        // Enabled first so the connect below runs against an enabled adapter.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        WorkbenchUI.mService.connect(adapter.getRemoteDevice("00:11:22:33:44:55"));
+        // Waits for getState() to return 3 before reaching into the service's socket field.
+        Backend.waitFor(() -> WorkbenchUI.mService.getState() == 3);
+        // mSocket is private, so it is read by reflection; its shadow exposes the bytes the
+        // service writes as an InputStream.
+        BluetoothSocket socket = ReflectionHelpers.getField(WorkbenchUI.mService, "mSocket");
+        return shadowOf(socket).getOutputStreamSink();
+    }
+
+    /**
+     * Collects what reaches the printer until its GB2312 decoding contains expected, and returns
+     * everything collected by then, decoded the same way.
+     */
+    private String readUntil(InputStream printer, String expected) throws Exception {
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        // Each evaluation drains every byte available at that moment into got, so output
+        // written in several chunks accumulates across evaluations.
+        Backend.waitFor(() -> {
+            try {
+                while (printer.available() > 0) {
+                    got.write(printer.read());
+                }
+            } catch (Exception e) {
+                // Wrapped because the lambda cannot throw checked exceptions, and a read failure
+                // should fail the test rather than read as a false condition.
+                throw new AssertionError(e);
+            }
+            return new String(got.toByteArray(), Charset.forName("GB2312")).contains(expected);
+        });
+        // Decoded again from the full buffer, because the string built inside the condition is not
+        // kept.
+        return new String(got.toByteArray(), Charset.forName("GB2312"));
+    }
 }
